On the reset-password screen, tapping Submit does nothing. Nobody checks the two new-password fields, so the user gets no feedback when they leave a field empty, type a very short password, or enter two passwords that differ. The form should check the entries when Submit is tapped. Each problem should appear as an inline error on the field it concerns: a missing password, one that is too short, a missing confirmation, or a confirmation that does not match. Errors from an earlier attempt should clear once that field is correct on the next tap.

Today `initView` binds `btnSubmit` along with the two password fields and their `TextInputLayout` wrappers, but only `successText` gets a click listener. The button is found and then left inert, so a tap on Submit does nothing. The two `TextInputLayout` fields, `inputLayoutPassNew` and `inputLayoutPassNewAgain`, are kept as members, yet nothing in the fragment ever sets an error on them. The form has no local checks at all, not even the basic one that both entries are the same.

The gap is simply that the button has no behaviour. The first useful step for it is the client-side check every password form needs before any request is made. I give the button a click listener that calls a private `validateNewPassword` method. That method reads both `EditText` values, decides what is wrong with each, and puts the message on the matching `TextInputLayout` through `setError`. It calls `setError(null)` when a field is fine, so a correction on the next tap removes the old message.

I considered a `TextWatcher` on each field that would clear the error as the user types. That needs its own helper class and two more imports, and the recheck on each tap already clears stale errors. I keep to the tap-time check. I also chose errors on the layouts rather than a toast or a dialog. The layouts are already there and already styled for this, and an inline error tells the user which of the two fields to fix. The messages are plain string literals, like the success text that `setMendatoryHint` already builds inline, because I cannot count on matching string resources existing.

The checks run in a fixed order for each field. For the first field, an empty value (checked with `TextUtils.isEmpty`, which needs a new import) gives "Please enter a new password". A value shorter than a new `MIN_PASSWORD_LENGTH` of 6 gives "Password must be at least 6 characters", built from the constant so the message cannot drift from the limit. Anything else clears the error. For the confirmation field, empty gives "Please enter the new password again". A value that is not `equals` to the first gives "Passwords do not match". Otherwise the error clears. Both fields are always evaluated, so a user who leaves both blank sees both messages at once rather than one per tap.

Some edge cases need care. If the first field is too short but the confirmation matches it, only the first field carries an error. The match check compares against whatever is in the first field, short or not, which I think is right because the mismatch and the length problem are separate complaints. Whitespace is not trimmed. A password of six spaces passes the length check, and I leave it that way on purpose because trimming would silently change what the user typed. The comparison is case-sensitive, so "Secret1" against "secret1" reports a mismatch.

Some examples. With "abc" in both fields, a tap today does nothing. With the new lines, the first layout shows "Password must be at least 6 characters" and the second shows no error. With "secret1" and "secret2", the first field clears and the second shows "Passwords do not match". With both fields empty, both empty-field messages appear. With "secret1" typed twice, both layouts end up with no error and the method returns true.

The method returns a boolean so that the step that actually sends the new password can be gated on it later. For now the click listener only triggers the checks and ignores the result. The success text, the progress dialog helpers and the hints set in `setMendatoryHint` stay exactly as they are, and no public name changes. `setMendatoryHint` remains public with the same signature.

A test should type into both fields and tap Submit, then assert on each `TextInputLayout.getError()`. It should cover empty/empty (two messages), a five-character password (length error; five is the largest length that fails), a six-character password typed twice (no errors, since the bound is inclusive), and matching length with different text (mismatch error on the second field only). It should also tap twice, fixing the input in between, to confirm that the earlier error is gone after the second tap.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private TextInputLayout inputLayoutPassNewAgain;
     private EditText inputPassNewAgain;
     private Button btnSubmit;
+
+    // Shortest new password the form accepts before it reports an error.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
 
@@ -86,6 +90,14 @@
             }
         });
 
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows any problem with the entered passwords on the field it concerns.
+                validateNewPassword();
+            }
+        });
+
         setMendatoryHint();
     }
 
@@ -97,6 +109,36 @@
         // The <br> splits the message over two lines, and the colored, underlined " here " marks
         // the part meant to be tapped.
         successText.setText(Html.fromHtml("Your password has been successfully updated.<br></br>Click<font color='#FF0000'><u> here </u></font>for login"));
+    }
+
+    /**
+     * Checks both new-password fields and shows each problem as an error on its input layout,
+     * clearing errors left from an earlier attempt. Returns true only when the password is long
+     * enough and both entries match.
+     */
+    private boolean validateNewPassword(){
+        String pass = inputPassNew.getText().toString();
+        String passAgain = inputPassNewAgain.getText().toString();
+        boolean valid = true;
+        if(TextUtils.isEmpty(pass)){
+            inputLayoutPassNew.setError("Please enter a new password");
+            valid = false;
+        }else if(pass.length() < MIN_PASSWORD_LENGTH){
+            inputLayoutPassNew.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            valid = false;
+        }else {
+            inputLayoutPassNew.setError(null);
+        }
+        if(TextUtils.isEmpty(passAgain)){
+            inputLayoutPassNewAgain.setError("Please enter the new password again");
+            valid = false;
+        }else if(!passAgain.equals(pass)){
+            inputLayoutPassNewAgain.setError("Passwords do not match");
+            valid = false;
+        }else {
+            inputLayoutPassNewAgain.setError(null);
+        }
+        return valid;
     }
 
     /**
